In the district rating block of the newbuild page, opening the full stats is a one-way step. The open-more button disappears, the add and read-all buttons appear, and the reader cannot fold the block again to get back to the rest of the page. If the block is filled again after that, it gets a new list while the buttons stay in their opened state, so the two can disagree.

Tapping the block's title should fold an opened block and open a folded one. A block that was open when it is refilled should come back open, with list and buttons matching.

The block has two looks. In the short one the list is abbreviated and `openMoreStats` offers the rest. In the full one `setupFullList()` has been called on the adapter, `openMoreStats` is `GONE`, and `readAllFeedbacks` and `addFeedback` are `VISIBLE`. The click listener on `openMoreStats` is the only code here that moves between them, and it moves in one direction. The comment above it says as much: nothing hides the two buttons again.

The second weakness follows from the first. `setupDistrictRating` assigns a new `RatingDistrictAdapter(it)` every time it runs with detailed stats, but it does not touch the visibility of the three buttons. Nothing records that the user has opened the block, so a second fill of the same views cannot tell that the new adapter needs expanding. A fresh adapter presumably starts with the short list, since otherwise `setupFullList()` would have no purpose.

A concrete sequence shows it. The block is filled with non-null `detailed`, the user taps `openMoreStats`, and `setupDistrictRating` then runs again on the same views. Under the present lines the new adapter has had no `setupFullList()` call, `openMoreStats` is still `GONE` and `readAllFeedbacks` is still `VISIBLE`. The reader sees a short list with no button to lengthen it. With the new lines `isExpanded` is true at the second fill, so `expandStats()` runs on the new adapter and the list matches the buttons.

I need a control for folding, and I want one that already exists in the block. `openMoreStats` is hidden exactly when folding is needed, and keeping it on screen would mean a second label for it and therefore a new string resource. The title stays put in both states, and a tappable header is a familiar pattern on Android. I make it work both ways, because a header that only folds would feel broken when tapped on a folded block. The `openMoreStats` button keeps doing what it does today.

For folding I assign a new `RatingDistrictAdapter` over the same `detailed` value instead of asking the current adapter to shrink. Only `setupFullList()` is used on the adapter here, and building a new one is already how the short list comes about on the first fill. This assumes that `setupFullList()` does not alter the stats object passed to the constructor, which is probably so but should be checked in the adapter. The layout manager stays on the `RecyclerView`, so only the adapter needs replacing.

The state is a private `isExpanded` field on the manager and starts as false. The fragment holds its manager in a `val` created with `RatingUIManager(this)`, so the field lives as long as the fragment instance and also covers a view that is recreated and filled again. A new fragment instance starts folded. I leave it at that, since saving the flag in the fragment's state would be a larger change for a small convenience.

On a fill I only act when `isExpanded` is true. When it is false I do not set the button visibilities, so a first fill leaves them as the layout defines them, just as now. `collapseStats` is the one place that sets `openMoreStats` to `VISIBLE` and the other two to `GONE`. Both helpers change the flag next to the views they update, which keeps the flag and the screen from drifting apart.

When `detailed` is null, the title gets no listener, because there is no list to open or fold. The `openMoreStats` listener is still attached in that case, as it is today. That makes the existing method comment about listeners being attached regardless only partly true, so it has to name the title as the exception. The comment over the open-more listener also needs rewording, because its claim that nothing hides the buttons again stops being true. The two review-page listeners need no change.

A test should fill the block, tap `openMoreStats`, then tap the title, and check that `openMoreStats` is `VISIBLE` and both `readAllFeedbacks` and `addFeedback` are `GONE`. Another tap on the title should reverse all three. A second case should open the block, call `setupDistrictRating` again and check that the list is full without any tap. A third should fold first and then refill, and expect the short list with `openMoreStats` on screen.

@@ -1,8 +1,8 @@
 /*
  * Fills the district rating block of the final newbuild page from a DistrictStat and wires its
  * buttons. The stat is stored on the fragment's newbuildItem, the title, list and read-all text
- * are filled only when detailed stats exist, and the buttons either expand the list or open review
- * pages after offline-mode and network checks.
+ * are filled only when detailed stats exist. The list can be expanded and collapsed, and the other
+ * buttons open review pages after offline-mode and network checks.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.uiLogic
 
@@ -18,9 +18,12 @@
 
 class RatingUIManager(private val fragment: FinalPageNewbuildFragment) {
 
+    // Kept between setupDistrictRating calls, so a refilled block stays as the user left it.
+    private var isExpanded = false
+
     /**
-     * Store the stat on newbuildItem before rendering; the listeners below are attached even when
-     * detailed is null.
+     * Store the stat on newbuildItem before rendering; the button listeners below are attached
+     * even when detailed is null, the title listener only when there is a list to toggle.
      */
     fun setupDistrictRating(districtRating: DistrictStat) {
         fragment.newbuildItem.districtRating = districtRating
@@ -31,15 +34,18 @@
                 LinearLayoutManager(fragment.requireContext())
             fragment.binding.ratingDistrict.recyclerView.adapter = RatingDistrictAdapter(it)
             fragment.binding.ratingDistrict.readAllFeedbacks.text = districtRating.reviewReadTextV2
+            // The adapter above is new, so an open block has to be expanded again.
+            if (isExpanded) {
+                expandStats()
+            }
+            fragment.binding.ratingDistrict.title.setOnClickListener {
+                if (isExpanded) collapseStats(districtRating) else expandStats()
+            }
         }
 
-        // Expanding shows the full list, hides this button and reveals the add and read-all
-        // buttons; nothing hides them again.
+        // This button hides itself on expanding; the title is the way back to the short list.
         fragment.binding.ratingDistrict.openMoreStats.setOnClickListener {
-            (fragment.binding.ratingDistrict.recyclerView.adapter as RatingDistrictAdapter).setupFullList()
-            fragment.binding.ratingDistrict.openMoreStats.visibility = View.GONE
-            fragment.binding.ratingDistrict.readAllFeedbacks.visibility = View.VISIBLE
-            fragment.binding.ratingDistrict.addFeedback.visibility = View.VISIBLE
+            expandStats()
         }
 
         // A toast in offline-data mode, otherwise the rate-region page for this district's id in
@@ -75,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Show the full list, hide the open-more button and reveal the add and read-all buttons.
+     */
+    private fun expandStats() {
+        (fragment.binding.ratingDistrict.recyclerView.adapter as RatingDistrictAdapter).setupFullList()
+        fragment.binding.ratingDistrict.openMoreStats.visibility = View.GONE
+        fragment.binding.ratingDistrict.readAllFeedbacks.visibility = View.VISIBLE
+        fragment.binding.ratingDistrict.addFeedback.visibility = View.VISIBLE
+        isExpanded = true
+    }
+
+    /**
+     * Undo expandStats; the short list comes from a new adapter, as on the first fill.
+     */
+    private fun collapseStats(districtRating: DistrictStat) {
+        districtRating.detailed?.let {
+            fragment.binding.ratingDistrict.recyclerView.adapter = RatingDistrictAdapter(it)
+            fragment.binding.ratingDistrict.openMoreStats.visibility = View.VISIBLE
+            fragment.binding.ratingDistrict.readAllFeedbacks.visibility = View.GONE
+            fragment.binding.ratingDistrict.addFeedback.visibility = View.GONE
+            isExpanded = false
+        }
+    }
 }
